When the explore record list fails to load, the screen shows only a passing toast. With no records on it yet, the user is left with a bare footer and no way to try again except leaving and coming back. A reply with no records also leaves the rows of an earlier reply in the list next to the empty text.

The screen should always show one consistent thing: the records, or a lasting message saying why there are none. Tapping that message should load again. A failed refresh must not take away records already shown, and the toast stays.

The screen has three parts that must agree: the rows in the adapter together with their footer, the title row, and tv_empty_view. Once onCreateView has added the first footer, at present only the success callback touches them, and it does so through scattered visibility checks. The failure callback shows a toast and stops, and its own comment says that the list and views keep their previous state. That is a fair choice when there are rows on screen, and a poor one when there are none.

The first load shows the gap best. onCreateView adds a footer before any data arrives, so that footer is on screen until a reply decides. If the first request fails, nothing ever decides. The toast fades, the footer remains under zero rows, and neither the records nor an explanation is visible. The list is fetched again only on resume, so the user has to leave the screen and return to get another attempt.

The second gap is in the branch for a reply with no records. It makes the empty text visible, removes the footer and hides the title, but it never gives the adapter the new list. Any rows from an earlier reply are still held by the adapter, so the text that says there is nothing can appear along with the old records.

Take a concrete sequence. The first reply carries three records and the next resume brings a reply with zero. Under the present lines the adapter holds three rows after both replies; the second one turns tv_empty_view from GONE to VISIBLE and the title to GONE, and the three rows stay. Under the new lines the adapter is handed the reply's own empty list, so it holds zero rows, and the text stands alone.

Now take a first request that fails, where CommonUtil.getMessageFromCode gives some text M. Today the result is a toast with M, one footer, zero rows and an untouched tv_empty_view. Afterwards the toast still shows M, but M also stands in tv_empty_view, the footer and title are gone, and a tap on the text sends the request again. If that second attempt returns two records, the text goes to GONE, the title to VISIBLE, and two rows appear with one footer.

I reuse tv_empty_view for the failure text instead of adding another view. It already occupies the place where the list would be, and the message for a failure already exists because the toast uses it, so no new layout or wording is needed. The price is that the view's own text gets overwritten. I therefore read that text in onCreateView, before anything can replace it, and put it back whenever a reply has no records.

The message is tappable whichever text it carries. I could limit the tap to failures, but that needs one more state to track, and asking again after an empty reply is a reasonable thing to want. It is a visible difference all the same: a tap on the plain empty text does nothing now and will reload.

A failure while records are on screen needs the opposite treatment. Replacing good rows with an error because one refresh went wrong would be a step back, so in that case the toast remains the only sign. I need to know whether records are showing, and I keep that in a boolean, recordsShown, set by the two methods that switch the screen. Asking the adapter for its size would probably work too, but the flag says directly what the decision is about.

That flag has to start again with each new view. HeightSeaExploreFragment creates one ExploreRecordFragment in a field and keeps it, so onCreateView can run more than once on the same object. Each run builds a fresh adapter with no rows. If the flag stayed true from the previous view, a failure on the new one would be taken for a failed refresh and the bare footer would be back. Resetting it next to the creation of the adapter keeps the two together.

Repeated taps are the next concern. Hiding the message on tap would prevent them, but a blank area while waiting is worse than the old text. I disable tv_empty_view at the start of getData instead, and showMessage enables it again. A disabled view does not deliver clicks, so one tap gives one request. The disabling comes before the request is built, so a failure delivered at once still ends with the text enabled. This relies on each request ending in one of the two callbacks, which is probably how ApiSubscriberObserver behaves but is worth checking; if neither ran, the next resume would still send a new request.

Because of that, the catch block can no longer just print. A null data object or a null list throws there today and leaves the views alone. With the text disabled during a request, that path would leave a dead message. I treat it as a failed load: records on screen stay, and otherwise the usual empty text appears, enabled. There is no better wording for this case in the code, and inventing one would mean untranslated text in the class.

The failure message itself may be missing. desc comes from outside, and getMessageFromCode may well hand it through, so the text could be null or empty. A blank message cannot be read or found with a finger, so showFailure falls back to the layout's text in that case. A text made only of spaces would still get through, which I accept.

I put the switching into showRecords, showMessage and showFailure so that each outcome sets every part at once. The current checks of the old visibility before setting a new one go away; setting a view to the visibility it already has is harmless. The order of footer handling in showRecords stays as it is now, with all footers removed before one is added, so repeated loads still end with exactly one. The OnIntentListener interface and its setter do not change, so the hosts that implement it are unaffected.

A test should pin down the transitions more than the single states. Records followed by an empty reply must leave zero rows with the layout's text visible. A failure on a fresh view must show its message with no footer, and a tap must send exactly one request even when repeated. A failure after records must leave rows, title and footer alone. An empty reply that follows a failure must show the layout's text and not the old failure message. Finally, recreating the view after records and then failing must show the message, which guards the reset of the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's explore record list in a RecyclerView and fetches it again on every resume. An
- * empty-state text and a title row switch depending on whether any records came back. The back
+ * Shows the user's explore record list in a RecyclerView and fetches it again on every resume. The
+ * screen shows either the records with their title row, or a message saying why there are none;
+ * tapping the message loads again. A failed refresh leaves records already shown in place. The back
  * arrow is forwarded to the host through OnIntentListener, which must be set before it is tapped.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -31,21 +32,31 @@
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ExploreRecordFragment extends Fragment implements View.OnClickListener{
     /**
-     * Shown in place of the list when a response has no records.
+     * Shown in place of the list when a response has no records or the first load fails. Tapping
+     * it loads again; it is disabled while a request is running.
      */
     private TextView tv_empty_view ;
+    /**
+     * The no-records text from the layout, kept because a failure message replaces it in the view.
+     */
+    private CharSequence emptyText;
     /**
      * Header row, shown only when records exist.
      */
     private LinearLayout ll_explore_title;
     /**
-     * The footer is added in onCreateView, removed when a response comes back empty and added
-     * again when records come back.
+     * The footer is added in onCreateView, removed when the message is shown and added again when
+     * records come back.
      */
     private BaseQuickAdapter adapter ;
+    /**
+     * True while the current view shows records, which a failed refresh must not take away.
+     */
+    private boolean recordsShown;
     private OnIntentListener onIntentListener;
 
     @Nullable
@@ -62,8 +73,12 @@
         // The layout manager and the footer inflation use the application context, not the
         // activity's.
         adapter = new SeaExploreRecordAdapter(R.layout.kd_item_explore_record) ;
+        // The new adapter has no rows, even if an earlier view of this fragment showed some.
+        recordsShown = false;
+        emptyText = tv_empty_view.getText();
+        tv_empty_view.setOnClickListener(this);
         // The first footer is added before any data arrives, so it shows until the first response
-        // decides.
+        // or failure decides.
         adapter.addFooterView(getFootView());
         rv_record_content.setAdapter(adapter);
 
@@ -83,6 +98,9 @@
             case R.id.iv_record_back:
                 onIntentListener.onBack();
                 break ;
+            case R.id.tv_empty_view:
+                getData();
+                break ;
         }
     }
 
@@ -98,6 +116,9 @@
     //----------------------network request-------------------//
 
     private void getData() {
+        // Keeps repeated taps on the message from sending more requests; showMessage enables it.
+        tv_empty_view.setEnabled(false);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "lottery/exploreRecord");
         map.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
@@ -105,42 +126,68 @@
         ApiRequestManager.doGetExploreRecord(map).subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<ExploreRecordInfo>>() {
             @Override
             public void onMergeFailedResponse(int code, String desc) {
-                // Failures only show a toast; the list and views keep their previous state.
                 ToastUtil.showCustomToast(CommonUtil.getMessageFromCode(code, desc));
+                showFailure(CommonUtil.getMessageFromCode(code, desc));
             }
 
             @Override
             public void onSuccessResponse(ApiResponse<ExploreRecordInfo> response) {
                 super.onSuccessResponse(response);
                 try {
-                    // A null data or list throws here and is only printed, leaving the views as
-                    // they were.
-                    if (response.getData().getList().size() > 0) {
-                        if (tv_empty_view.getVisibility() == View.VISIBLE){
-                            tv_empty_view.setVisibility(View.GONE);
-                        }
-                        ll_explore_title.setVisibility(View.VISIBLE);
-                        // Removing all footers first keeps exactly one footer no matter how many
-                        // times records load.
-                        adapter.removeAllFooterView();
-                        adapter.addFooterView(getFootView());
-                        adapter.setNewData(response.getData().getList());
+                    // A null data or list throws here and is handled as a failed load.
+                    List<?> records = response.getData().getList();
+                    if (records.size() > 0) {
+                        showRecords(records);
                     } else {
-                        if (tv_empty_view.getVisibility() == View.GONE){
-                            tv_empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // With no records the footer and title are hidden and the empty text is
-                        // shown.
-                        adapter.removeAllFooterView();
-                        if (ll_explore_title.getVisibility() == View.VISIBLE) {
-                            ll_explore_title.setVisibility(View.GONE);
-                        }
+                        // The empty list also clears rows left from an earlier response.
+                        adapter.setNewData(records);
+                        showMessage(emptyText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(emptyText);
                 }
             }
         }));
+    }
+    //----------------------screen states---------------------//
+
+    /**
+     * Shows the records with the title row and one footer, and hides the message.
+     */
+    private void showRecords(List<?> records) {
+        tv_empty_view.setVisibility(View.GONE);
+        ll_explore_title.setVisibility(View.VISIBLE);
+        // Removing all footers first keeps exactly one footer no matter how many times records
+        // load.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(getFootView());
+        adapter.setNewData(records);
+        recordsShown = true;
+    }
+
+    /**
+     * Shows the tappable message and hides the title row and the footer.
+     */
+    private void showMessage(CharSequence message) {
+        recordsShown = false;
+        tv_empty_view.setText(message);
+        tv_empty_view.setEnabled(true);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        ll_explore_title.setVisibility(View.GONE);
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Shows why loading failed, unless records from an earlier response are still on screen.
+     */
+    private void showFailure(CharSequence reason) {
+        if (recordsShown) {
+            return;
+        }
+        // A blank message could be neither read nor found to tap.
+        boolean blank = reason == null || reason.length() == 0;
+        showMessage(blank ? emptyText : reason);
     }
 
     private View getFootView(){
